An import takes both a source path and an export format, but nothing ties the two together. The format knows its label, id and choosers, yet it cannot say whether an existing file or folder looks like something it produces, so a wrong pairing can only surface once reading starts.

Let callers ask a format whether a given file or directory fits it, and let them find the fitting format for a path, optionally among reimportable formats only. A path that fits nothing must be an ordinary answer, not an error. Existing constants, ids, labels and choosers stay as they are.

Each constant of this enum carries a label, an id, a reimport flag, a CAExportType and two chooser functions. What an export looks like on disk is present only indirectly. The "xlsx" text sits inside the lambdas of ALL_IN_ONE_XLS, and the fact that the other two formats live in a folder can be read only from the chooser methods they call. None of that can be queried, because a Function from Appl to File reveals nothing until it opens a dialog.

The need comes from how formats are used. ImportFromRawDataUtil.importPowerCurve takes a sourcePath and an ExportFormat side by side, and the WPanelEditWTGTemplate constructor does the same. The two values travel as a pair, but the enum offers no way to check that they belong together or to derive one from the other. If a folder of csv files is paired with MULTIPLE_XLS, the type that should know better has nothing to say.

I want the knowledge to sit with the constants, as two more constructor arguments: the extension of the files and whether they are gathered in a directory. The values follow from what is already there. ALL_IN_ONE_XLS is "xlsx" and a single file, MULTIPLE_XLS is "xlsx" in a directory, and MULTIPLE_CSV is "csv" in a directory. The last two extensions are inferred from XLSX_MULTI and CSV, so it still has to be checked that the exporters write exactly those endings.

I considered deriving the answer from CAExportType with a switch. That would put a second list of formats next to the first, and a new constant could be added without touching it. With constructor arguments the compiler asks for both facts whenever a constant is declared. The constructor is an enum constructor, so extending its parameter list cannot disturb any code outside this type.

There are two questions to answer, so I add two public methods. One, on the constant, says whether a File matches it. The other, static, walks the formats and returns the first that matches. The static one takes a flag for reimportable formats and hands it to the existing values(boolean), so the choice of candidates stays in one place. JComboBox filling through ExportFormat.values() is unaffected, since no constant is added or moved.

For the lookup I return an Optional. A path usually comes from a person picking something, and picking an unrelated file is a normal event that the caller should turn into a message or a fallback. An exception would force a catch block for an everyday case, and a bare null would be easy to overlook. The header comment has to mention the new lookup as well as the new facts, as it lists both what a target holds and what callers do with it.

Take a folder holding one file named wtg1.CSV. Under the present lines there is no call that relates it to a format at all. Under the new ones, ALL_IN_ONE_XLS rejects it because the folder is not a regular file, MULTIPLE_XLS finds no name ending in ".xlsx" and rejects it, and MULTIPLE_CSV lowercases the name to wtg1.csv and accepts it. Searching every format therefore gives MULTIPLE_CSV. Searching only reimportable ones should give an empty result, since that constant is declared with false.

A second case is a regular file named curves.xlsx. ALL_IN_ONE_XLS accepts it straight away and the search stops there. Asked directly, MULTIPLE_XLS says no, because File.listFiles returns null for something that is not a directory. The same null comes back when a directory cannot be read or does not exist, so the null check covers all of these and they simply count as no match.

A folder that contains both xlsx and csv files is truly ambiguous. The search goes in declaration order, so MULTIPLE_XLS wins. I find that acceptable, because it is the richer of the two in the sense that it can be reimported, and I state the order in the comment so that nobody has to guess. A caller who already has MULTIPLE_CSV in hand still gets true when asking that constant directly.

Some smaller points matter for correctness. An entry must be a regular file, so a subfolder that happens to be called old.xlsx does not make its parent look like an export. An empty folder matches nothing, which suits a source to read from; the check is not meant for validating an export destination. Lowercasing uses Locale.ROOT so the comparison does not depend on the machine's language. The check looks at names only and does not open a workbook, so a renamed text file still passes, and the reader remains responsible for the content.

Tests should use a temporary directory and pin down the single workbook, a folder of each kind, the upper-case extension, the mixed folder, the empty folder, a missing path and a subfolder with a misleading name. One test should also confirm that a csv folder is found when all formats are searched and not found when only reimportable ones are. The ids 1, 2 and 3 and the reimport flags are worth asserting too, as the argument lists around them change.

@@ -1,7 +1,8 @@
 /*
  * Lists the export targets offered to the user. Each target pairs a localized label, a numeric id,
- * a reimport flag, a CAExportType and two functions that open a file or directory chooser from the
- * application's current modal window and path. Callers map a stored id back with fromExportId,
+ * a reimport flag, a CAExportType, the extension and layout of its files, and two functions that
+ * open a file or directory chooser from the application's current modal window and path. Callers map
+ * a stored id back with fromExportId, recognize an existing file or directory with fromSource,
  * list the choices with values(boolean), and apply a provider to get the destination or source
  * File.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -28,13 +31,13 @@
      * null instead of the current path.
      */
     ALL_IN_ONE_XLS(ResCvt.getString("DLG_EXPORT_OPTION_ALL_IN_ONE_XLS"), 1,
-                   true, CAExportType.XLSX,
+                   true, CAExportType.XLSX, "xlsx", false,
                    appl -> FileChooserUtility.chooserSaveAsFile(appl.getCurrentModal(), "xlsx", appl.getCurrentPath()),
                    appl -> FileChooserUtility.chooserOpenFileChooser(appl.getCurrentModal(), new DocFileFilter("xlsx"), appl.getCurrentPath())),
-    MULTIPLE_XLS(ResCvt.getString("DLG_EXPORT_OPTION_MULTIPLE_XLS"), 2, true, CAExportType.XLSX_MULTI,
+    MULTIPLE_XLS(ResCvt.getString("DLG_EXPORT_OPTION_MULTIPLE_XLS"), 2, true, CAExportType.XLSX_MULTI, "xlsx", true,
                  appl -> FileChooserUtility.chooserSaveAsDirectory(appl.getCurrentModal(), null),
                  appl -> FileChooserUtility.chooserOpenDirectory(appl.getCurrentModal(), appl.getCurrentPath())),
-    MULTIPLE_CSV(ResCvt.getString("DLG_EXPORT_OPTION_MULTIPLE_CSV"), 3, false, CAExportType.CSV,
+    MULTIPLE_CSV(ResCvt.getString("DLG_EXPORT_OPTION_MULTIPLE_CSV"), 3, false, CAExportType.CSV, "csv", true,
                  appl -> FileChooserUtility.chooserSaveAsDirectory(appl.getCurrentModal(), null),
                  appl -> FileChooserUtility.chooserOpenDirectory(appl.getCurrentModal(), appl.getCurrentPath()));
 
@@ -54,14 +57,25 @@
     private final Function<Appl, File> fileImportProvider;
     @Getter
     private final CAExportType caExportType;
+    /**
+     * Extension of the exported files, in lower case and without the leading dot.
+     */
+    private final String fileExtension;
+    /**
+     * True when the export is a directory of files, false when it is one single file.
+     */
+    private final boolean directoryBased;
 
     ExportFormat(String resKey, int exportId, boolean reimportable,
                  CAExportType caExportType,
+                 String fileExtension, boolean directoryBased,
                  Function<Appl, File> fileExportProvider,
                  Function<Appl, File> fileImportProvider) {
         this.resKey = resKey;
         this.exportId = exportId;
         this.reimportable = reimportable;
+        this.fileExtension = fileExtension;
+        this.directoryBased = directoryBased;
         this.fileExportProvider = fileExportProvider;
         this.fileImportProvider = fileImportProvider;
         this.caExportType = caExportType;
@@ -91,6 +105,35 @@
         return ExportFormat.values();
     }
 
+    /**
+     * Returns the first format, in declaration order, that matches the given file or directory, so
+     * a directory holding both xlsx and csv files gives MULTIPLE_XLS. With true, only the
+     * reimportable formats are tried. The result is empty when no format matches.
+     */
+    public static Optional<ExportFormat> fromSource(File source, boolean reimportableOnly) {
+        return Arrays.stream(values(reimportableOnly))
+                .filter(exportFormat -> exportFormat.matches(source))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether an existing file or directory looks like an export in this format. Only names
+     * are checked, not contents. A directory needs at least one file with the right extension; a
+     * missing or unreadable path never matches.
+     */
+    public boolean matches(File source) {
+        if (!directoryBased) {
+            return isExpectedFile(source);
+        }
+        // listFiles returns null when source is not a readable directory
+        File[] exportedFiles = source.listFiles(file -> isExpectedFile(file));
+        return exportedFiles != null && exportedFiles.length > 0;
+    }
+
+    private boolean isExpectedFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith("." + fileExtension);
+    }
+
     @Override
     public String toString() {
         return resKey;
